The favourites adapter changes its item list through addItem, addItemList and clearList, but none of them tell the list view that anything changed. Every caller has to remember to refresh the view after each change. If one forgets, the list shows stale rows or reads positions that no longer exist. I want an opt-in setting so the adapter refreshes the view itself whenever these methods actually change the list. The default must stay as it is today, so that code which already refreshes after a batch of changes behaves exactly the same.

Right now the adapter keeps its products in the public `list` field. `addItem` appends one product, `addItemList` appends a whole list with `addAll`, and `clearList` empties it. None of the three calls `notifyDataSetChanged`, and the header comment says so openly: the caller has to refresh the view. The adapter extends `BaseAdapter`, so it already inherits `notifyDataSetChanged`. What is missing is any way to have these mutators use it.

This is awkward because `getView` reads `list.get(position)` before it binds anything. If the list shrinks and the view is not told, a later bind can ask for a position past the end and throw. The comment in `getView` already warns about exactly that case. If the list grows without a refresh, the new rows simply do not appear until something else invalidates the view. Both problems depend on every caller remembering an extra call.

The favourites activity builds the adapter with `new FavoriteAdapter(this)` and registers itself as the observer. On reload it calls `clearList` and then `addItemList`, and it also appends pages with `addItemList` when scrolling reaches the end. It probably refreshes the view itself after those batches. That still has to be checked, but either way it is the reason the new behaviour must be off by default. If the adapter always notified, that caller would get two refreshes per reload, one of them with an empty list in between.

So the feature is a boolean switch, `notifyOnChange`, initialised to false, with a public setter `setNotifyOnChange` and a matching `isNotifyOnChange` getter. `ArrayAdapter` on the same platform offers the same idea under the same name, so the name will be familiar to anyone who has used it. I considered adding a second set of "...AndNotify" methods instead. That would double the mutating API, and callers would have to choose a method per call rather than set a policy once. I also considered notifying unconditionally, which breaks the default-unchanged requirement above.

The three mutators all go through one private helper, `notifyIfEnabled`, which checks the flag and calls `notifyDataSetChanged`. `addItem` always changes the list, because `ArrayList.add` always returns true, so it notifies whenever the flag is on. `addItemList` uses the boolean that `addAll` returns and notifies only when something was actually appended. Passing an empty list then causes no needless refresh. `clearList` notes whether the list had items before clearing and notifies only in that case. The exceptions thrown today, such as a null argument to `addItemList` failing inside `addAll`, still happen before any notification and are unchanged.

Some things stay out of reach on purpose. The `list` field is public and `getAdapterList` hands out the same instance, so code can change the items without passing through the adapter. Those changes can never be noticed and will not notify. The setter's comment says this so nobody relies on it. It also says that `notifyDataSetChanged` belongs on the UI thread, so once the flag is on, the mutators must be called from there too. Today a caller could fill the list from a background thread and refresh later on the UI thread. With the flag on, that pattern would be wrong.

The header comment currently says flatly that none of these methods notify the view. That becomes false once the switch exists, so I reword it: by default they do not notify, and `setNotifyOnChange(true)` makes them call `notifyDataSetChanged` themselves. I also document the new field, explaining why it starts off.

Some examples with values. Today, on a fresh adapter, `addItem(p)` leaves `getCount()` at 1 and nothing is notified. With the new lines and the flag untouched, the result is the same: count 1, no notification. After `setNotifyOnChange(true)`, the same `addItem(p)` gives count 1 and exactly one `notifyDataSetChanged` call. Now take that flagged adapter holding one product and call `clearList()` twice. The first call empties it and notifies once. The second call finds the list already empty and does not notify. `addItemList` with an empty `ArrayList` leaves the count where it was and does not notify either.

The reload sequence looks different with the flag on. `clearList` followed by `addItemList(productsList)` with, say, three products gives two notifications: one at count 0 and one at count 3. That is correct, but callers who mind the intermediate empty state should either leave the flag off or switch it off around the batch. Because the setter takes effect immediately and does not fire a notification itself, switching it back on does not refresh the view. The caller still needs one manual refresh after such a batch.

A test should pin down several cases by registering a `DataSetObserver` and counting `onChanged` calls. With the default setting, none of the three mutators triggers it. With the flag on, `addItem` triggers it once, `addItemList` with a non-empty list triggers it once while an empty list does not, and `clearList` triggers it only when the list held items. The test should also check that `getCount` matches the list size after each step, and that mutating `getAdapterList()` directly triggers nothing, so the documented limit is held in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of favourite products to a list view, binding each product's image, name, online
  * text and programme text into a recycled row. Items are added with addItem or addItemList and
- * removed with clearList; none of these notify the view, so the caller has to refresh it. Clicks
+ * removed with clearList; by default none of these notify the view, so the caller has to refresh
+ * it, but setNotifyOnChange(true) makes them call notifyDataSetChanged themselves. Clicks
  * reach an activity through an optional ChoiceObserver: MyOnClickListener stores the channel id
  * and name in FavoriteActivity's static fields before it calls notifyActivity, and the observer
  * reads them from there.
@@ -41,6 +42,12 @@
   private ChoiceObserver ob;
 
   /**
+   * When true, addItem, addItemList and clearList refresh the view themselves. Off by default so
+   * that callers which refresh after a batch of changes keep doing exactly one refresh.
+   */
+  private boolean notifyOnChange = false;
+
+  /**
    * 构造方法
    * 
    * @param context 上下文
@@ -59,6 +66,22 @@
     this.ob = ob;
   }
 
+  /**
+   * Sets whether addItem, addItemList and clearList call notifyDataSetChanged after they change
+   * the list. Changes made straight through the public list or getAdapterList are never notified.
+   * Like notifyDataSetChanged itself, the notifying methods must then run on the UI thread.
+   * Switching the flag on does not refresh the view by itself.
+   * 
+   * @param notifyOnChange true to refresh the view on every change
+   */
+  public void setNotifyOnChange(boolean notifyOnChange) {
+    this.notifyOnChange = notifyOnChange;
+  }
+
+  public boolean isNotifyOnChange() {
+    return notifyOnChange;
+  }
+
   public void notifyActivity() {
     // With no observer set, the selection is dropped silently.
     if (ob != null) {
@@ -73,6 +96,7 @@
    */
   public void addItem(Product productItem) {
     list.add(productItem);
+    notifyIfEnabled();
   }
 
   /**
@@ -81,7 +105,10 @@
    * @param list 产品列表
    */
   public void addItemList(List<Product> list) {
-    this.list.addAll(list);
+    // addAll reports whether anything was appended; an empty list needs no refresh.
+    if (this.list.addAll(list)) {
+      notifyIfEnabled();
+    }
   }
 
   @Override
@@ -100,7 +127,17 @@
   }
 
   public void clearList() {
+    boolean hadItems = !list.isEmpty();
     list.clear();
+    if (hadItems) {
+      notifyIfEnabled();
+    }
+  }
+
+  private void notifyIfEnabled() {
+    if (notifyOnChange) {
+      notifyDataSetChanged();
+    }
   }
 
   public List<Product> getAdapterList() {
